Every red armor piece builds its own anonymous ArmorMaterial when it is constructed. The helmet, chestplate, leggings and boots therefore never share a material. Nothing outside the class can reach that material, and comparing two pieces' materials always says they differ, so "is this part of the red set" cannot be answered by material. The per-slot durability and defence numbers are bare literals inside the methods. The same texture override is copied into all four pieces, with only the leggings differing. The set should have one shared, reachable material and a single place that decides the texture layer. Every value a piece reports today must stay exactly the same.

Today the constructor of RedArmorItem calls super with a freshly created anonymous ArmorMaterial. Four items are registered, one per nested subclass, so the running game ends up with four distinct material objects. They all describe the same red fur material. Their behaviour is identical, but they are not the same object, and the material is only reachable through each item. The header comment says this outright: each piece holds its own material object.

The practical cost is in how sets are recognised. The natural way for code to ask whether an entity is wearing a full red set, or whether two armor items belong together, is to compare their materials. With one material per piece that comparison is always false between different pieces. A caller would have to fall back on instanceof checks or registry names. That is fragile, and it is not what the ArmorMaterial abstraction is for. The class also offers no handle a caller could compare against.

The second weakness is duplication in the subclasses. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a constant string. Three return the redfur__layer_1 path and the leggings return redfur__layer_2. The real rule, "leggings use the second layer, everything else the first", is written out four times. A fifth piece or a renamed texture would mean touching every copy. The rule belongs in the base class, where the slot is already known.

The third weakness is that the per-slot numbers live as inline array literals inside m_7366_ and m_7365_. The multiplier 9 also appears as a bare literal. These are the tuning values of the material. Giving them names next to the material makes them easy to find and adjust, and each call no longer allocates a new array.

I intend to lift the anonymous material out of the constructor into one public static final field, MATERIAL, on RedArmorItem. The constructor then passes MATERIAL to super, so all four pieces hold the same instance. I keep the constructor signature (EquipmentSlot, Item.Properties) exactly as it is. The four subclasses call it that way, and the registration code constructs the pieces with their no-argument constructors, so nothing outside changes shape.

I considered keeping the material inside the constructor and adding an equals override to it, so that separate instances would compare equal. I rejected that. It hides the real issue behind identity semantics that vanilla code does not expect. Any reference comparison would still fail, and callers would still have nothing to name. A single static instance is simpler and matches how armor materials are normally meant to be used.

One concern with moving the material into a static initialiser is when registry lookups happen. The bodies of m_7344_ and m_6230_ go to ForgeRegistries.SOUND_EVENTS and YtDimensionModModBlocks.RED_BEAST_FUR. Those run only when the methods are called, not when the anonymous object is created. Building MATERIAL during class initialisation therefore touches no registry. I keep those two method bodies character for character. The sound lookup and the repair ingredient behave exactly as now, and only their indentation changes.

The per-slot arrays become private static final fields, DURABILITY_BY_SLOT holding {13, 15, 16, 11} and DEFENSE_BY_SLOT holding {1, 4, 3, 1}, plus DURABILITY_MULTIPLIER set to 9. They are private, so no outside code can mutate the shared arrays. I declare them above MATERIAL. The anonymous methods only read them at call time, so the order would not matter anyway, but reading top to bottom stays natural. The indexing stays slot.m_20749_(), and the out-of-range behaviour is unchanged: an index outside 0..3 still throws ArrayIndexOutOfBoundsException. I keep the comments that say so and update them to name the constants alongside their values.

To check the numbers concretely, take index 1. Before, m_7366_ evaluates new int[]{13, 15, 16, 11}[1] * 9, which is 15 * 9 = 135, and m_7365_ gives 4. Afterwards it evaluates DURABILITY_BY_SLOT[1] * DURABILITY_MULTIPLIER, still 15 * 9 = 135, and DEFENSE_BY_SLOT[1] is still 4. Index 3 gives 11 * 9 = 99 and 1 both before and after. The other material methods keep their literal bodies: m_6646_ stays 5, the name stays "red_armor", and both float methods stay 0f.

For the texture, I add one getArmorTexture override to the base class and delete the four copies. I considered deciding the layer from the slot argument that the render call passes in. That argument is normally the piece's own slot, but relying on it would in principle let the answer depend on the caller rather than the piece. Today each piece returns its constant no matter what arguments it gets. To keep that exactly, I store the slot given to the constructor in a private final field, pieceSlot. The override returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. The two path strings become private constants with the same text as today.

Take the leggings as an example. Before, Leggings.getArmorTexture returns "yt_dimension_mod:textures/models/armor/redfur__layer_2.png" for any arguments. Afterwards the inherited override sees pieceSlot == LEGS and returns the same string. For the helmet, with pieceSlot HEAD, the result is the layer_1 path, as it was. That holds even if a caller passed a different slot argument, because the argument is still ignored.

The subclasses keep their names, their constructors and their setRegistryName calls. Only their getArmorTexture bodies go. The Javadoc on Helmet describes what a subclass does: it supplies the slot and properties and sets the registry name. That remains true, so I leave it alone. The header comment at the top of the file, however, claims a new material per constructor call and a texture path returned by each subclass. Both become false, so I rewrite it to describe the shared MATERIAL and the base-class texture choice.

What a caller can notice is limited and intended. RedArmorItem.MATERIAL is now a public field. All four registered red armor items return that same instance as their material, where before each had its own. Durability, defence, enchantability, sound, repair ingredient, name, toughness, knockback resistance and every texture path keep their current values. The imports are all still in use: Entity and ItemStack now appear in the base override, and ArmorMaterial in the field type.

A test should pin down the shared identity: constructing a Helmet and a Boots and checking that both report the same material, and that it is RedArmorItem.MATERIAL. It should also fix the per-index numbers from the material, 117, 135, 144 and 99 for durability and 1, 4, 3 and 1 for defence. Finally it should call getArmorTexture on each piece with an arbitrary slot argument and check that only the leggings get the layer_2 path.

@@ -1,9 +1,9 @@
 /*
- * Abstract armor base whose constructor hands ArmorItem a new anonymous ArmorMaterial on every
- * call, so each piece holds its own material object. Per-slot numbers come from four-entry arrays
+ * Abstract armor base whose pieces all share one anonymous ArmorMaterial held in MATERIAL, so set
+ * membership can be checked by material identity. Per-slot numbers come from four-entry arrays
  * indexed by slot.m_20749_(), and m_6230_ builds an Ingredient from a RED_BEAST_FUR stack. Four
- * nested subclasses each fix an EquipmentSlot, set a registry name in the TAB_COLE_THINGS tab and
- * return a constant texture path.
+ * nested subclasses each fix an EquipmentSlot and set a registry name in the TAB_COLE_THINGS tab;
+ * the base class picks the texture layer from the piece's own slot.
  */
 package net.mcreator.ytdimensionmod.item;
 
@@ -21,62 +21,84 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedArmorItem extends ArmorItem {
-	public RedArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index selects from {13, 15, 16, 11} and the result is multiplied by 9:
-				// index 0 gives 117, 1 gives 135, 2 gives 144 and 3 gives 99. An index outside
-				// 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 9;
-			}
+	private static final String TEXTURE_LAYER_1 = "yt_dimension_mod:textures/models/armor/redfur__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "yt_dimension_mod:textures/models/armor/redfur__layer_2.png";
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 9;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{1, 4, 3, 1};
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// The same slot index picks straight from {1, 4, 3, 1} with no multiplier, so
-				// index 1 yields 4 and index 0 yields 1.
-				return new int[]{1, 4, 3, 1}[slot.m_20749_()];
-			}
+	/**
+	 * The one material shared by every red armor piece, so pieces of the set can be recognised by
+	 * comparing their material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index selects from DURABILITY_BY_SLOT ({13, 15, 16, 11}) and the result is
+			// multiplied by DURABILITY_MULTIPLIER (9): index 0 gives 117, 1 gives 135, 2 gives 144
+			// and 3 gives 99. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
 
-			@Override
-			public int m_6646_() {
-				// Red material returns 5 here, against 90 for the six material.
-				return 5;
-			}
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// The same slot index picks straight from DEFENSE_BY_SLOT ({1, 4, 3, 1}) with no
+			// multiplier, so index 1 yields 4 and index 0 yields 1.
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			// Red material returns 5 here, against 90 for the six material.
+			return 5;
+		}
 
 
 
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(YtDimensionModModBlocks.RED_BEAST_FUR));
-			}
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(YtDimensionModModBlocks.RED_BEAST_FUR));
+		}
 
 
 
-			@Override
-			public String m_6082_() {
-				// This string is the material's own name, separate from the red_armor_* registry
-				// names set by the subclasses.
-				return "red_armor";
-			}
+		@Override
+		public String m_6082_() {
+			// This string is the material's own name, separate from the red_armor_* registry
+			// names set by the subclasses.
+			return "red_armor";
+		}
 
 
 
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
 
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
+	public RedArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer depends only on the piece's own slot, never on the arguments: leggings use the
+		// second layer and every other piece uses the first.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 
@@ -90,22 +112,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(YtDimensionModModTabs.TAB_COLE_THINGS));
 			setRegistryName("red_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "yt_dimension_mod:textures/models/armor/redfur__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends RedArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(YtDimensionModModTabs.TAB_COLE_THINGS));
 			setRegistryName("red_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "yt_dimension_mod:textures/models/armor/redfur__layer_1.png";
 		}
 	}
 
@@ -114,11 +126,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(YtDimensionModModTabs.TAB_COLE_THINGS));
 			setRegistryName("red_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "yt_dimension_mod:textures/models/armor/redfur__layer_2.png";
-		}
 	}
 
 	public static class Boots extends RedArmorItem {
@@ -126,10 +133,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(YtDimensionModModTabs.TAB_COLE_THINGS));
 			setRegistryName("red_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "yt_dimension_mod:textures/models/armor/redfur__layer_1.png";
-		}
 	}
 }
